The regroup sheet does all the work of obtaining its view model inside the handler of the first event from its content. Since the sheet closes after every event, practically every tap on it pays that cost on the main thread, before the event is delivered and the sheet starts to close. The tap should find the view model ready whenever the user has left the app a moment to settle, without slowing the sheet's opening. An earlier tap must still work as today. It is acceptable that a sheet swiped away without a choice now also creates its view model.

The sheet's view model is a lazy property, and the callback given to `RegroupContent` is where it gets touched: `viewModel.onEvent(regroupEvent)`. The first event therefore triggers the whole resolution through the module's provider, on the main thread, inside the tap handler. Only then does the event reach the view model, and only after that does the sheet dismiss itself.

Laziness normally spreads its cost well, because one slow first access is followed by many cheap ones. Here there is hardly ever a second access. The sheet closes after each event, so the first event is usually the only one, and a fresh `RegroupFragment` is created every time the session builder shows the dialog. The tap is the one interaction this screen has, and it is the one that carries the setup work. I have no measurement of that work. It probably depends on how much the provider has to build, but its position in front of the dismissal is clear from the code.

The simplest alternative is to read `viewModel` directly in `onViewCreated`. That frees the tap but moves the same work in front of the first frame of the sheet, so a delay on closing becomes a delay on opening. Resolving on a background thread is worse: the property uses `lazyUnsafe`, whose name says it has no synchronisation, and the view model store is meant for the main thread. An idle handler on the main thread's `MessageQueue` fits better, because it runs only when the queue has nothing due. While the opening animation keeps the queue busy, the warm-up may simply wait.

The lazy property stays as it is, and that keeps the fallback simple. Whoever reads it first, the idle handler or the event callback, builds the view model, and the other gets the same instance. Both run on the main thread, so they cannot race. The handler returns `false`, which makes the queue drop it after one run. It goes through a small `resolveViewModel` function so that the property read is not a bare expression whose value is ignored.

Take a user who opens the sheet, reads it for a second and confirms. Today the confirm handler resolves the view model, calls `onEvent` and then dismisses. With the warm-up, the queue will normally have gone idle during that second, so the same handler reads an already initialised property and goes straight to `onEvent`. If the user instead taps before the queue is ever idle, the handler resolves the view model itself, exactly as now, and a later idle run only reads the finished value.

The other case is a sheet swiped away without a choice. Today no event arrives and no view model is created. Afterwards one is created if the queue went idle first, and it is cleared with the fragment. That is the one difference in behaviour, and it still has to be checked that constructing `RegroupViewModel` does nothing a user would notice, such as sending a request.

The handler must not outlive the view, because asking a detached fragment for its view model store throws. I register it in `onViewCreated` and remove it in `onDestroyView`, and removing a handler that has already run is harmless. If the resolution itself fails during the idle run, `MessageQueue` logs the exception and carries on. The lazy property then remains uninitialised, so the next event tries again and fails at the same point as today.

A test should pin three things. After the view is created and the main looper has gone idle, the view model exists before any event is sent. An event sent before that still reaches the view model and dismisses the sheet. Destroying the view before the queue goes idle leaves no handler behind, so nothing is resolved afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows the regroup prompt as a bottom sheet whose content is built with Compose. A view model is
- * resolved lazily from the module's provider, and every event coming from the content is passed to
- * it before the sheet closes itself. Edge-to-edge mode follows a platform feature flag, and the
- * sheet is told to start expanded once its view exists.
+ * resolved lazily from the module's provider: when the main thread first goes idle after the view
+ * is created, or on the first event if that comes sooner. Every event coming from the content is
+ * passed to it before the sheet closes itself. Edge-to-edge mode follows a platform feature flag,
+ * and the sheet is told to start expanded once its view exists.
  */
 package com.obvator.jazz.session.groups.ui.impl.ui.screen.regroup
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,18 @@
             )
     }
 
+    /**
+     * Resolves the view model while the main thread has nothing else to do. The sheet closes after
+     * its first event, so without this the only tap would always pay for the resolution. Returning
+     * false makes the queue drop the handler after one run.
+     */
+    private val viewModelWarmUp = MessageQueue.IdleHandler {
+        resolveViewModel()
+        false
+    }
+
+    private fun resolveViewModel(): RegroupViewModel = viewModel
+
     // The view model gets its dependencies from the factory, so no default extras are supplied.
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
@@ -54,6 +69,7 @@
         setContent {
             JazzTheme {
                 RegroupContent { regroupEvent ->
+                    // Normally resolved by the warm-up already; a very early event resolves it here.
                     viewModel.onEvent(regroupEvent)
                     // The sheet is dismissed after every event, both close and confirm. Allowing
                     // state loss lets the dismissal proceed even after the fragment's state has
@@ -75,5 +91,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startExpanded()
+        // Idle time rather than right now, so that the opening of the sheet is not held up.
+        Looper.myQueue().addIdleHandler(viewModelWarmUp)
+    }
+
+    override fun onDestroyView() {
+        // A detached fragment has no view model store, so a pending warm-up must not run later.
+        Looper.myQueue().removeIdleHandler(viewModelWarmUp)
+        super.onDestroyView()
     }
 }
